The scan screen's permission and flash handling repeats itself. The same "is this permission granted" check is written out four times. The camera and storage requests share one method driven by a boolean, so callers check a permission that the method then checks again. The flash reset is duplicated. The grant-result test is duplicated. The gallery result handler carries a branch that can never run. The column lookup goes through an array that is only read for its name. The screen should behave exactly as today, but each of these ideas should live in one place, so the permission flow can be read and changed safely.

The activity decides in several places whether a permission is held. Each time it writes out the full ContextCompat.checkSelfPermission call against PackageManager.PERMISSION_GRANTED. The album button does it for READ_EXTERNAL_STORAGE and onResume does it for CAMERA. Both branches of requestOcrPermission then do it again. So the album button checks storage permission, finds it missing and calls requestOcrPermission(false), which checks the same permission a second time before requesting it. onResume does the same with the camera: it finds the permission missing and calls requestOcrPermission(true), which checks once more. The second branch inside requestOcrPermission, the one that starts the preview when the camera permission is already held, is only reached if the permission changes between two adjacent lines.

The boolean parameter is the root of the awkwardness. requestOcrPermission(true) and requestOcrPermission(false) do different things. The camera flavour may start the preview, and the storage flavour does nothing when the permission is held. Its javadoc has to explain that asymmetry. A reader of the album listener cannot tell what false means without jumping to the method. Both call sites already know the permission is missing, so what they need is simply "request this one permission under this code".

I want two tiny primitives instead. The first, isPermissionGranted(String), wraps the check. The second, requestSinglePermission(String, int), wraps ActivityCompat.requestPermissions with a one-element array. The album listener then reads as "if storage is not granted, request it under REQUEST_EXTERNAL_STORAGE and return". onResume reads as "if the camera is granted, start the preview, otherwise on API 23 and later request it under REQUEST_CAMERA". The behaviour is unchanged. Under the present lines, a missing storage permission leads to one requestPermissions call with REQUEST_EXTERNAL_STORAGE. Under the new lines it is the same single call. A held camera permission in onResume starts the preview in both versions. Below API 23 a missing camera permission is still not requested, so the comment above that block stays true.

I considered keeping requestOcrPermission and only removing the outer checks at the call sites, since the method already checks. That would make onResume call a method whose name says "request" in order to start the preview. The boolean would survive, and the album listener would lose the early return it needs: the picker must open only from onRequestPermissionsResult after a grant, never straight from the tap. Splitting into a check and a request keeps each call site honest about what it does.

The grant-result test is the second duplication. onRequestPermissionsResult evaluates grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED in both the REQUEST_CAMERA and the REQUEST_EXTERNAL_STORAGE cases. I move it into a static isSingleGrant(int[]) and keep the same exact condition. An empty array, as from an interrupted request, gives false. For the camera that means the toast "请在系统设置中打开拍照录像相应权限" followed by finish(), exactly as now. A single GRANTED entry gives true, so the camera case starts the preview and the storage case stops the preview and opens the picker. The existing comments in both cases remain accurate, so I leave them.

The flash reset is the third. After a capture the click listener sets mIsFlashOn to false and puts ocr_flash_open on the button. jumpToNextView does the very same two lines. I pull them into resetFlashButton(). I notice that the toggle listener shows ocr_flash_close when the flash is off, while the reset shows ocr_flash_open. That looks inconsistent, but it is visible behaviour and this is a tidy-up, so the helper keeps ocr_flash_open. Its comment says plainly which icon it sets, so nobody mistakes it for the toggle's logic. The capture path still resets immediately after handing the listener to takePhoto, and jumpToNextView still resets before stopping the preview.

onActivityResult has dead code. It first returns when resCode != RESULT_OK, when reqCode != REQUEST_PICK_IMAGE or when data == null. After that guard, the following if (resCode == RESULT_OK && data != null) is always true. The else branch with mCamera.startPreview() and its "reopen camera" comment can never execute. For a cancelled pick, resCode is RESULT_CANCELED, and both the present and the new lines return at the guard without touching the camera. For a successful pick with data, both versions decode the URI, decode the file and hand the bitmap to ProcImageTask. I flatten the body to the guard followed by the straight-line work. The preview is not lost by dropping that branch, because returning from the chooser brings the activity back through onResume. onResume starts the preview whenever the camera permission is granted.

decodeUri builds a one-element filePathColumn array containing MediaStore.Images.Media.DATA. It passes a null projection to the query and then only reads filePathColumn[0] to get the column index. The array is pure indirection, and the comment exists solely to explain it. I use MediaStore.Images.Media.DATA directly in getColumnIndex and rewrite the comment to say that the null projection asks for every column and only the "_data" column is read. I keep the null projection rather than passing the column as a projection. Changing what the provider is asked for is not the goal here, and some providers may react differently to a projection. The return contract stays the same: null when there is no cursor, no row or no column, and the cursor is closed in every path that obtained one.

Edge cases are mostly about the permission flow, and they keep their shape. A denial of storage permission leaves the preview running and opens nothing, because the REQUEST_EXTERNAL_STORAGE case only acts on a grant. A grant stops the preview before selectPicture. The preview then comes back via onResume when the chooser returns. A camera grant arriving while onResume's request is pending starts the preview through onRequestPermissionsResult, as before.

Nothing outside the activity depends on requestOcrPermission. It is private, and the new helpers are private too. No public name, intent extra, request code or file name changes. "ocr_img_path", OCR_temp.jpg and the three request codes stay as they are, so OcrRecognizeActivity and saved files are unaffected. The header comment of the class still describes the flows correctly. It says the preview starts in onResume and after a camera grant, stops in onPause, in jumpToNextView and when a storage grant opens the gallery, and that picking continues in onRequestPermissionsResult. All of that still holds.

The static helper for grant results uses only PackageManager, which is already imported. The permission helpers use ContextCompat and ActivityCompat, also already imported, so no import changes are needed. Inside the anonymous click listeners, the private helpers of the outer activity are reachable without qualification. That replaces the OcrScanActivity.this.requestOcrPermission form.

A test should pin down the permission behaviour so that a future change cannot quietly alter it. With storage denied, tapping the album button issues one request with REQUEST_EXTERNAL_STORAGE and does not start the chooser. An empty grantResults for REQUEST_CAMERA finishes the activity. A single granted result for REQUEST_EXTERNAL_STORAGE launches a chooser under REQUEST_PICK_IMAGE. onActivityResult with RESULT_CANCELED, or with a null intent, does nothing.

For the flash, a test should check two things. After a capture, and after jumpToNextView, mIsFlashOn is false and the button carries ocr_flash_open. Toggling still alternates between ocr_flash_open and ocr_flash_close.

For decodeUri, a cursor without a "_data" column should yield null, and a cursor with one should yield that row's path. The cursor should be closed in both cases.

@@ -118,9 +118,8 @@
             public void onClick(View v) {
                 // Without read permission, a tap only requests it; on grant the picker opens from
                 // onRequestPermissionsResult, and a denial does nothing.
-                if (ContextCompat.checkSelfPermission(OcrScanActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    OcrScanActivity.this.requestOcrPermission(false);
+                if (!isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    requestSinglePermission(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_EXTERNAL_STORAGE);
                     return;
                 }
                 //读相册，打开默认图库
@@ -139,8 +138,7 @@
                     }
                 });
 
-                mIsFlashOn = false;
-                mBtnFlash.setBackgroundResource(R.drawable.ocr_flash_open);
+                resetFlashButton();
             }
         });
     }
@@ -187,8 +185,7 @@
      */
     private void jumpToNextView() {
         CountUtil.doClick(9, 3267);
-        mIsFlashOn = false;
-        mBtnFlash.setBackgroundResource(R.drawable.ocr_flash_open);
+        resetFlashButton();
         mCamera.stopPreview();
         Intent intent = new Intent(getApplicationContext(), OcrRecognizeActivity.class);
         intent.putExtra("ocr_img_path", mImageDir + OCR_TEMP_IMAGE_FILE_NAME);
@@ -196,22 +193,31 @@
     }
 
     /**
-     * For the camera, a permission already held starts the preview at once; for storage, a
-     * permission already held leads to nothing here.
-     */
-    private void requestOcrPermission(boolean is_camera) {
-        if (is_camera) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
-            } else {
-                //ocr拍照
-                mCamera.startPreview();
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE);
-            }
-        }
+     * Clears the flash state and shows the ocr_flash_open icon, as after a capture and when
+     * leaving for recognition; the flash button's own toggle does not use this.
+     */
+    private void resetFlashButton() {
+        mIsFlashOn = false;
+        mBtnFlash.setBackgroundResource(R.drawable.ocr_flash_open);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The answer comes back to onRequestPermissionsResult under requestCode.
+     */
+    private void requestSinglePermission(String permission, int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * A result counts as a grant only when it holds exactly one entry and that entry is granted,
+     * so an empty result from an interrupted request is a denial.
+     */
+    private static boolean isSingleGrant(int[] grantResults) {
+        return grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -235,13 +241,10 @@
         }
 
         // Below API 23 a missing camera permission is not requested, and the preview stays off.
-        int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionGranted(Manifest.permission.CAMERA)) {
             mCamera.startPreview();
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestOcrPermission(true);
-            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestSinglePermission(Manifest.permission.CAMERA, REQUEST_CAMERA);
         }
     }
 
@@ -259,7 +262,7 @@
             case REQUEST_CAMERA: //opencamera
                 // An empty grantResults, as when the request is interrupted, counts as a denial: a
                 // toast asks the user to enable the permission and the screen closes.
-                if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isSingleGrant(grantResults)) {
                     mCamera.startPreview();
                 } else {
                     ToastUtils.showToast(OcrScanActivity.this, "请在系统设置中打开拍照录像相应权限");
@@ -269,7 +272,7 @@
             case REQUEST_EXTERNAL_STORAGE:
                 // On grant, the preview is stopped before the gallery opens; a denial leaves the
                 // preview running.
-                if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isSingleGrant(grantResults)) {
                     mCamera.stopPreview();
                     selectPicture();
                 }
@@ -281,24 +284,19 @@
         super.onActivityResult(reqCode, resCode, data);
 
         // Only a successful pick that carries data continues; cancellations and other request
-        // codes stop here.
+        // codes stop here, and onResume restarts the preview when camera permission is held.
         if (resCode != RESULT_OK || reqCode != REQUEST_PICK_IMAGE || data == null) {
             return;
         }
 
-        if (resCode == RESULT_OK && data != null) {
-            Uri selectedImageUri = data.getData();
-            // decodeUri returns null when the provider gives no row or no "_data" column, and a
-            // bitmap that fails to decode is null.
-            String imgPath = decodeUri(selectedImageUri);
-            Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-
-            // async process
-            new ProcImageTask().execute(bitmap);
-        } else {
-            //reopen camera
-            mCamera.startPreview();
-        }
+        Uri selectedImageUri = data.getData();
+        // decodeUri returns null when the provider gives no row or no "_data" column, and a
+        // bitmap that fails to decode is null.
+        String imgPath = decodeUri(selectedImageUri);
+        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+
+        // async process
+        new ProcImageTask().execute(bitmap);
     }
 
     // process bitmap
@@ -331,9 +329,7 @@
 
     // resolve a content uri to the file path stored in its "_data" column
     public String decodeUri(Uri selectedImage) {
-        // Only the column name is taken from this array; passing a null projection makes the query
-        // ask for every column.
-        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        // A null projection makes the query ask for every column; only the "_data" column is read.
         Cursor cursor = getContentResolver().query(selectedImage, null, null, null, null);
         if (cursor == null) {
             return null;
@@ -342,7 +338,7 @@
         // Null is returned when the query gives no cursor, the cursor is empty or the column is
         // absent; any cursor obtained is closed before returning.
         if (cursor.moveToFirst()) {
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             if (columnIndex >= 0) {
                 picturePath = cursor.getString(columnIndex);
             }
